The preference store can save a user's login details, but it has no way to forget them. After signing out, every getter still returns the previous user's name, token, uid and other details. The only workaround is calling the save method with blank values, which still stores a password hash and a sex value. Callers also have no simple way to ask whether a login is stored at all.

Signing out should remove exactly what the save method stored and leave the first-start and lock flags alone. Callers should be able to check whether a login is currently saved.

Today the class has one writer for login data. `saveUserInfo` puts seven values into the shared editor and commits them together: the login name under "toChatUsername", the hashed password under "userpwd", and then nickname, token, uid, head path and sex. The getters read these keys back with empty-string or zero defaults. Nothing ever removes them. Once a user has logged in, the details stay in the "cnl" file until the app's data is wiped.

That is a gap for any sign-out flow. Say a caller saves "user1" with token "t1" and uid "42", and the user then logs out. `getToChatUsername` still returns "user1", `getUserToken` still returns "t1" and `getUserUid` still returns "42".

The only way to blank them now is to call `saveUserInfo` again with empty strings, and that does not restore the defaults. The password goes through `PasswordHasher.hash`, so "userpwd" ends up holding whatever the hasher makes of an empty string rather than nothing. "user_sex" holds whatever int was passed instead of being absent. A caller cannot tell "never logged in" apart from "logged in with blanks".

I want a counterpart to `saveUserInfo`: a static `clearUserInfo` that removes the same seven keys through the shared editor and commits once. That mirrors how the save works, since all seven values are written in one commit, so they should disappear in one commit too. After it runs, every getter falls back to its default again: "" for the strings and 0 for sex.

I deliberately leave "firstStart" and "lockLogin" alone. They describe the install and a lock setting rather than the logged-in user, and clearing "firstStart" would make `isFirstStart` report true again and re-trigger first-run behaviour on sign-out. I use `remove` rather than `clear()` on the editor for the same reason. Because each existing writer commits immediately, the shared editor should hold no pending changes when `clearUserInfo` starts, so its single commit carries only the removals.

The second piece is a query, `hasSavedLogin`. It answers whether a login is stored by checking that `getToChatUsername` is non-empty. The login name is the natural marker, since it is the first thing `saveUserInfo` writes and the key `getToChatUsername` reads back. I considered checking the token instead, but the name is the identity the store is built around, and an empty name is useless for login anyway. On Android, passing a null string to the editor removes the key, so a null username also reads as "" and gives false, which is the right answer.

Concrete cases under the new lines:
- Fresh install: `hasSavedLogin` is false.
- After `saveUserInfo("user1", "pw", "nick", "t1", 1, "/h.png", "42")`: it is true, and `getUserSex` returns 1.
- After `clearUserInfo`: it is false, `getUserToken` returns "", `getUserSex` returns 0, and `isFirstStart` returns whatever it returned before.
- Saving with an empty username: `hasSavedLogin` stays false.

Like every other method here, both new methods assume `init` has already run, since `prefs` and `editor` are null until then. I keep that contract instead of guarding it separately.

Beyond the two methods, the class header comment should say that saved login details can be removed again and that the flags survive. The comment inside `saveUserInfo` should point to `clearUserInfo` as the method that undoes the same seven keys, so anyone adding an eighth value knows to update both. No existing method changes behaviour, and no key names or stored formats change.

A test should save a full set of details, clear them, and assert that every getter returns its default and `hasSavedLogin` is false. It should also check that "firstStart" and "lockLogin" keep values committed before the clear. A further case should show that saving with an empty username leaves `hasSavedLogin` false.

@@ -2,7 +2,8 @@
  * Keeps login details and two flags in the private preference file "cnl" through static fields
  * shared by every caller. init must run before any other method, because prefs and editor stay
  * null until it does. One editor, created in init, is reused by every writer, and each writer
- * commits at once.
+ * commits at once. Saved login details can be removed again with clearUserInfo, which leaves
+ * both flags in place, and hasSavedLogin tells whether a login is currently stored.
  */
 package com.galledex.utils;
 
@@ -64,7 +65,8 @@
 	public static void saveUserInfo(String username, String userpwd,
 			String nickname, String token, int sex, String head_path,String uid) {
 		// All seven values go into a single commit, so they are saved together. The login name is
-		// stored under "toChatUsername", which getToChatUsername reads back.
+		// stored under "toChatUsername", which getToChatUsername reads back. clearUserInfo removes
+		// these same seven keys, so a new value saved here must be removed there too.
 		editor.putString("toChatUsername", username);
 		editor.putString("userpwd", PasswordHasher.hash(userpwd));
 		editor.putString("user_nickname", nickname);
@@ -72,6 +74,23 @@
 		editor.putString("user_uid", uid);
 		editor.putString("user_headpath", head_path);
 		editor.putInt("user_sex", sex);
+		editor.commit();
+	}
+
+	/**
+	 * 清除本地保存的用户资料
+	 * 
+	 * Removes the seven values written by saveUserInfo in a single commit, so every getter
+	 * returns its default again. The firstStart and lockLogin flags are left as they are.
+	 */
+	public static void clearUserInfo() {
+		editor.remove("toChatUsername");
+		editor.remove("userpwd");
+		editor.remove("user_nickname");
+		editor.remove("user_token");
+		editor.remove("user_uid");
+		editor.remove("user_headpath");
+		editor.remove("user_sex");
 		editor.commit();
 	}
 
@@ -104,4 +123,12 @@
 		return prefs.getString("user_uid", "");
 	}
 
+	/**
+	 * Tells whether a login is saved, judged by a non-empty login name under "toChatUsername".
+	 * False on a fresh install and after clearUserInfo.
+	 */
+	public static boolean hasSavedLogin() {
+		return getToChatUsername().length() > 0;
+	}
+
 }
